The loading panel is fixed once it is built. The label text is set only in the constructor, so a dialog that moves from one step to the next, say from logging in to loading resources, has to build a whole new panel just to change one line of text. The same holds for the icon. The rotation starts in the constructor and cannot be stopped, so the panel cannot show a settled "done" or "failed" state. The panel should let its owner change the message and icon while it is showing, and stop or restart the spin. Any spin still wanted should resume if the panel is detached and later re-attached.

Today the panel is built entirely inside the four-argument constructor. The `ImageView`, the `RotateAnimation` and the `TextView` are all locals there. The text is applied once with `loginingInfo.setText(text)`. The icon is applied once when `resImg>0`. `imgView.startAnimation(circle_anim)` starts a rotation with `Animation.INFINITE` repeats and a 1200 ms period. When the constructor returns, nothing keeps a handle on those three objects. The only way to show different text is to construct another `ProgressDialogView`. The dialog wrapper builds one with a drawable resolved by name and passes it to `setContentView`, so a text change today means rebuilding the panel and resetting the dialog's content view.

The cause is simply that the parts the owner might want to change live in constructor scope. The smallest sound fix is to promote `imgView`, `circle_anim` and `loginingInfo` to private fields. The constructor keeps building and wiring them exactly as now, and a few public methods act on them afterwards. The layout itself does not change. The 220 by 80 dp row, the 45 dp icon with its 10 dp left margin, the 18 sp label with its 20 dp margin and the centering rules all stay where they are.

I could instead re-run the whole construction with new arguments, for example by adding a rebuild method that calls `removeAllViews` and repeats the constructor body. That would throw away the running animation on every text change, so the icon would visibly jump back to 0 degrees. It would also duplicate a long block of layout code. Changing the `TextView` in place avoids both problems.

The methods are `setMessage(String)` for the label, `setIcon(int)` for the image, and `setSpinning(boolean)` with `isSpinning()` for the rotation. `setIcon` follows the rule the constructor already applies, where only a positive resource id is used. A value of 0 or below leaves the current image alone rather than clearing it. That matches how the file treats 0 as "not set" for both `resBack` and `resImg`, so a caller passing 0 never gets a surprise blank icon.

`setSpinning(true)` calls `imgView.startAnimation(circle_anim)` again, reusing the same animation object with its linear interpolator and pivot at the center. `setSpinning(false)` calls `imgView.clearAnimation()`. Because `setFillAfter(true)` is set, I want the stop to be an explicit clear rather than a cancel. That way the icon returns to its untransformed pose instead of freezing at an arbitrary angle. A private `spinning` flag records the wanted state. If the requested state equals the current one, the method returns at once, so calling `setSpinning(true)` on a panel that is already spinning does not restart the turn from 0. The constructor sets the flag to true right where it starts the animation, so `isSpinning()` reports true for a freshly built panel.

The second constructor, the one taking an `AttributeSet`, adds no children. On a panel built that way all three fields stay null. Each new method therefore checks for null and does nothing, and `isSpinning()` reports false because the flag was never set. That keeps such a panel harmless without changing what that constructor builds. The header comment says that constructor adds no children, and that stays true. I extend the header so it describes the new runtime behaviour and the no-op on the empty panel.

For attach and detach I override `onDetachedFromWindow` to clear the animation and `onAttachedToWindow` to start it again, but only when the `spinning` flag is true and the image view has no animation set. On the first attach after construction, `imgView.getAnimation()` is already the animation started in the constructor, so nothing is restarted. The existing comment about the animation beginning once the view is drawn stays accurate. After a detach, the animation is gone and a re-attach starts a fresh turn. If the owner stopped the spin before detaching, the flag is false and re-attaching leaves the icon still. The gain here is mostly tidiness. The panel drops its animation when it leaves the window, and what it shows on return follows the flag rather than whatever state was left behind. The detach override calls `super` last, and the attach override calls `super` first, as those callbacks are usually ordered.

Here is an example. Build the panel with text "Logging in" and a positive `resImg`. Today the label reads "Logging in" for the panel's whole life and the icon turns once every 1200 ms forever. With the new fields, calling `setMessage("Loading")` changes the same `TextView`, so the label reads "Loading" while the icon keeps turning without a jump. Calling `setSpinning(false)` clears the animation, the icon rests at 0 degrees, and `isSpinning()` returns false.

For a second example, call `setIcon(0)` on that panel. The icon is unchanged because 0 fails the `> 0` test, which mirrors the constructor. Calling `setSpinning(true)` twice in a row only starts the animation once, because the second call matches the flag and returns early.

None of these methods are thread-safe beyond what Android views already give. Like every view mutation they must run on the UI thread, and I note that in the comments. Nothing callers do today changes. The four-argument constructor keeps its signature and output. The dialog wrapper's call still compiles and gets the same panel with the same spinning icon. The `AttributeSet` constructor still adds no children.

A test should build the panel with a positive icon id and check that `isSpinning()` is true and the image view has an animation. It should then call `setSpinning(false)` and check that the animation is null, and call `setSpinning(true)` and check that it is set again. It should check that `setMessage` changes the label text and that `setIcon(0)` leaves the drawable untouched. It should check that a panel from the `AttributeSet` constructor accepts all the calls without throwing. Finally, it should check that a detach followed by an attach restores the animation only when the flag was true.

@@ -3,6 +3,9 @@
  * centered horizontally inside a full-width wrapper. The background and icon are resource ids,
  * applied only when positive, so 0 leaves them unset. The constructor that takes an AttributeSet
  * only calls super and adds no children.
+ * Once built, the label text and icon can be replaced and the spin stopped or restarted; on a
+ * panel from the AttributeSet constructor those calls do nothing. The spin is cleared while the
+ * view is detached and resumes on reattach only if it is still wanted. Call these on the UI thread.
  */
 package com.teldetro.gamesdk.custom;
 
@@ -21,6 +24,14 @@
 import com.teldetro.gamesdk.utils.NofUtils;
 
 public class ProgressDialogView extends LinearLayout {
+
+    // Kept so the panel can be changed after construction; they stay null when the AttributeSet
+    // constructor is used.
+    private ImageView imgView;
+    private TextView loginingInfo;
+    private Animation circle_anim;
+    // Whether the icon should be turning; the attach callback uses it to decide on a restart.
+    private boolean spinning;
 
     public ProgressDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +69,10 @@
         dialog_piclpParams.gravity = Gravity.CENTER;
         dialog_piclpParams.leftMargin = NofUtils.dip2px(context,10);
 
-        ImageView imgView = new ImageView(context);
+        imgView = new ImageView(context);
         // The pivot sits at half of the view's own width and height, so the icon turns 0 to 360
         // degrees about its center.
-        Animation circle_anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        circle_anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // The linear interpolator keeps the speed constant across each loop. It makes one turn per
         // 1200 ms, and a repeat count of Animation.INFINITE repeats forever.
@@ -76,13 +87,14 @@
         // The animation is started before the view is attached, and it begins running once the
         // view is drawn.
         imgView.startAnimation(circle_anim);
+        spinning = true;
         dialogLayout.addView(imgView, dialog_piclpParams);
 
 
         LinearLayout.LayoutParams txtlpParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtlpParams.gravity = Gravity.CENTER;
         txtlpParams.leftMargin = NofUtils.dip2px(context, 20);
-        TextView loginingInfo = new TextView(context);
+        loginingInfo = new TextView(context);
         loginingInfo.setText(text);
         // The text size is in sp, and the color is a fully opaque ARGB value.
         loginingInfo.setTextSize(18);
@@ -96,6 +108,54 @@
 
     }
 
+    // Replaces the label text in place, so a running spin is not interrupted.
+    public void setMessage(String text) {
+        if (loginingInfo != null) {
+            loginingInfo.setText(text);
+        }
+    }
+
+    // Same rule as the constructor: only a positive resource id is applied.
+    public void setIcon(int resImg) {
+        if (imgView != null && resImg > 0) {
+            imgView.setImageResource(resImg);
+        }
+    }
+
+    // Starts or stops the rotation. Stopping clears the animation, so the icon returns to its
+    // untransformed pose instead of keeping the last angle from setFillAfter.
+    public void setSpinning(boolean spin) {
+        if (imgView == null || circle_anim == null || spin == spinning) {
+            return;
+        }
+        spinning = spin;
+        if (spin) {
+            imgView.startAnimation(circle_anim);
+        } else {
+            imgView.clearAnimation();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning && imgView != null && imgView.getAnimation() == null) {
+            imgView.startAnimation(circle_anim);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (imgView != null) {
+            imgView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 
